Saving an image to the photo gallery can tell the user the wrong thing. The success toast also appears when the media store gives back no entry or no stream, or when the bitmap cannot be encoded, and an image that fails to load produces no message at all. A save that breaks midway can leave an empty or cut-off picture in the gallery, and its cause is lost. Success should be reported only once the picture is written. Every failure should show the existing failure toast, leave no broken entry behind and, when the save step fails, log the reason.

The save path has two halves. `downloadToDCIM` asks Glide for a bitmap, and `savaBitmapToDCIM` inserts a MediaStore row and writes a JPEG into it. Both halves have outcomes that the user is told nothing about, or told wrongly. In the second half the cause is that success is defined as "nothing threw", while several calls on that path signal failure through their return value.

Take an insert that returns null. Today the `insertUri != null` block is skipped, control falls through to `ToastUtils.showShort(R.string.photo_save_success)`, and the user believes a picture exists that was never created. The same happens when `openOutputStream` returns null: the row exists, nothing is written, and the toast still says success. With the new code both cases raise an `IOException` whose message names the step, and the catch block shows `photo_save_fail`.

The third silent case is `Bitmap.compress`, which returns a boolean that is ignored today. When storage fills up during encoding, the platform probably reports it as false rather than as an exception, so the present code flushes, closes and announces success over a truncated file. I check the result and treat false like the other failures. Format and quality stay at JPEG and 90, so a picture that saves properly today is encoded just as before.

I considered keeping the nested null checks and adding an else branch with a failure toast to each. That would repeat the toast three times, and the cleanup with it. The method already has one catch block that owns the failure message, so throwing into it keeps a single exit for everything that goes wrong. It also gives me one place to log the cause, which the current catch block drops entirely. I use `Logger.e(e, e.getMessage())` there.

Cleanup matters because the row is inserted before any byte is written. If the stream cannot be opened, or writing stops halfway, the row remains and the gallery can show a blank or damaged picture. To remove it, the catch block needs the uri, so `insertUri` has to be declared ahead of the try and assigned inside it. If it is still null, no row was created and there is nothing to delete. The delete can throw as well, and an exception leaving a catch block would escape into the Glide callback, so it gets its own try with logging and the failure toast still follows.

The stream handling has a smaller gap of its own. `os.close()` is reached only when `compress` and `flush` return normally, so an exception in either leaves the stream open. A try-with-resources statement closes it on every path, and it does so before the catch block deletes the row, which is the order I want. It also accepts a null resource, so the check for a missing stream can sit inside the block. A failure during close still counts as a failed save, as it does now.

I move the success toast after the try statement and let the catch block return. Otherwise a problem while showing that toast would land in the same catch block, which now deletes the entry, and a finished picture would be thrown away because of a message. With the toast outside, the delete can only be reached while the picture is still incomplete.

In the first half, the `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. For a url that points at a missing image, Glide never calls `onResourceReady`, so the tap on save has no visible effect. `CustomTarget` already offers `onLoadFailed`, and overriding it to show `photo_save_fail` covers this case. `CompoDetailViewModel` passes the image url alone and hands over no callback, so the toast is the only feedback available, and the signature can stay as it is. No exception reaches that method, so I have nothing to log there.

One oddity remains. The request is bound to the application, and Glide probably restarts failed requests when connectivity returns, so a late save could follow a failure toast. That save would already happen today, only without the earlier message, and clearing a target from inside its own callback is something Glide rejects. I leave it alone. The comment that says a failed load shows no toast has to be reworded, and so does the one describing the misleading success toast.

Tests should pin the outcomes with a fake content provider: a null insert gives the failure toast and no delete call; a null stream, a false from `compress` and a throwing stream each give the failure toast and one delete of the inserted uri. A delete that throws must still end in the failure toast. A normal write must give exactly one success toast and no delete, and a failed load must give the failure toast without touching the provider.

@@ -61,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Date;
@@ -624,12 +625,17 @@
     }
 
     public static void downloadToDCIM(String url) {
-        // Decodes the URL to a Bitmap with the application context. Only onResourceReady is acted
-        // on, so a failed load saves nothing and shows no toast.
+        // Decodes the URL to a Bitmap with the application context. A decoded bitmap is saved; a
+        // failed load saves nothing and shows the failure toast.
         Glide.with(BaseApplication.getInstance())
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showShort(R.string.photo_save_fail);
+                    }
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
@@ -656,6 +662,8 @@
     }
 
     private static void savaBitmapToDCIM(String name, Bitmap mBitmap) {
+        // Declared outside the try so that the catch block can remove an unfinished entry.
+        Uri insertUri = null;
         try {
             ContentValues values = new ContentValues();
             // DISPLAY_NAME receives the whole built path, not just a file name.
@@ -673,22 +681,43 @@
             //获取Resolver
             ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
             //通过ContentProvider对外进行数据的组织和管理使用resolver插入到系统
-            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (insertUri != null) {
-                OutputStream os = BaseApplication.getInstance().getContentResolver().openOutputStream(insertUri);
-                if (os != null) {
-                    // JPEG at quality 90 is written through the resolver's stream; flush and close
-                    // then finish the file.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-                    os.close();
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri == null) {
+                throw new IOException("MediaStore created no entry for " + name);
+            }
+            try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                if (os == null) {
+                    throw new IOException("MediaStore opened no stream for " + insertUri);
                 }
-            }
-            // This toast shows whenever nothing threw, including when insert or openOutputStream
-            // returned null; only an exception leads to the failure toast.
-            ToastUtils.showShort(R.string.photo_save_success);
-        } catch (Exception e) {
+                // JPEG at quality 90 is written through the resolver's stream; flush and the
+                // implicit close then finish the file.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("Bitmap could not be written to " + insertUri);
+                }
+                os.flush();
+            }
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+            deleteUnfinishedImage(insertUri);
             ToastUtils.showShort(R.string.photo_save_fail);
+            return;
+        }
+        // Reached only when the whole picture was written and the stream closed.
+        ToastUtils.showShort(R.string.photo_save_success);
+    }
+
+    /**
+     * Deletes the MediaStore entry of a save that did not finish, so the gallery keeps no empty or
+     * cut-off picture. A null uri means that no entry was created.
+     */
+    private static void deleteUnfinishedImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            BaseApplication.getInstance().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
         }
     }
 
